When mapped areas on the map image overlap, one tap opens a dialog for every area under the finger, stacked on top of each other. The user has to dig through them, and the close button on a lower agenda dialog does not close it. A tap that hits several areas should ask which one is meant and then open only that one. The choices should be recognisable by heading and stand number, and still distinct when an area has no heading. Areas that open nothing should not count, and backing out should open nothing. A tap on a single area should behave as it does now.

The tap handler walks all mapped hotspots and, for each rectangle that contains the tap, immediately builds and shows whatever dialog that hotspot calls for. Nothing stops after the first match and nothing collects the matches. With hotspots that never overlap this is fine, because at most one branch runs per tap. As soon as two rectangles share a point, two dialogs appear from one tap, the later index lying over the earlier one.

The stacking also breaks the agenda dialog's own close button. Each agenda dialog is assigned to the static agenda_dialog on Map_Detail_Fragment, and the close handler reads that static field when it is clicked, not when it is created. With two agenda dialogs open, the field holds only the second. Closing the top one works. The close button on the one beneath then dismisses the second dialog again, which does nothing, and the first stays up until the user leaves it some other way.

Take hotspots 2 and 5, both flagged "1" and both containing the tap. Under the present lines the loop shows the agenda for 2, then overwrites agenda_dialog, rv_agendaList, btnclose and txt_nodata and shows the agenda for 5. Under the new lines the loop gathers 2 and 5 and shows one list with two entries. Picking the first opens the agenda for hotspot 2, and no dialog for 5 is ever built.

Breaking out of the loop at the first match would remove the stacking, but it would make the later hotspot unreachable wherever the overlap covers it, and which one wins would depend on the order of the data. Choosing the smallest rectangle is a better guess, yet still a guess, and two equal rectangles defeat it. The handler cannot know which area was meant, so asking is the honest answer, and it costs an extra step only when the tap really is ambiguous.

So I separate finding from opening. The loop only records indices, and after it finishes one hit opens directly while several go to the chooser. The decision about what a hotspot opens moves into a function that takes an index, which both paths share. It keeps the present order: flag "1" first, then an exid other than the empty string, then flag "0". A hotspot with both sessions and an exhibitor id therefore still opens its agenda.

There is a trap in counting hits. A hotspot whose flag is neither "1" nor "0" and whose exid is empty falls through all three branches today and opens nothing. If such an area overlapped a real one and I counted it, a tap that now opens a single dialog would suddenly produce a list with a dead entry. The loop therefore collects an index only when one of the three conditions holds, which is exactly the set the opening function acts on.

A mixed case shows the labels. Say hotspot 0 has flag "0", exid "17", heading "North Hall" and stand number "A12", while hotspot 3 has flag "0", an empty exid and neither heading nor stand number. Today the exhibitor dialog for 0 opens and the no-data agenda dialog for 3 lands on top of it. With the change the user sees "North Hall (A12)" and "Location 2", and decides.

The placeholder needs a number because two unnamed areas would otherwise read the same. I number by place in the list rather than by index into img_MappingArray, since an entry called "Location 41" in a list of two would only puzzle people. A hotspot flagged "1" without a heading reads "Agenda" plus its number, so it can at least be told apart from an exhibitor. Both heading and stand number are treated as possibly null and trimmed, so a blank value counts as missing.

For the list itself I use the platform AlertDialog with plain items. A custom layout would need a new resource and an adapter for what is a handful of strings. The platform dialog closes itself after a pick, and its cancel button with a null listener simply dismisses it, which gives the wanted result of opening nothing. The title is a literal in the code, which has the drawback that it is not translated.

The two agenda branches are nearly the same code twice: same layout, same window sizing, same three views, same close handler. Moving them out of the loop as they are would leave two long functions to keep in step. I fold them into one function with a flag that says whether there are sessions. The flag decides the visibility of the list and of the no-data text, and the adapter and layout manager are created only when it is true, as now.

Two leftovers disappear in that move. The session count is computed and never read, and the last statement of the "0" branch asks whether the dialog is showing and discards the answer. Neither affects what the user sees. The close handler now dismisses the dialog it was built for through a local reference, so it no longer depends on what the static field holds later. The static field is still assigned, because other code probably dismisses the agenda through it.

The exhibitor path stays as it is. The fragment calls exhiblogo_call directly with a position, and the click listener calls dismissExhibitorDialog, so both keep their signatures and neither goes through the chooser. That is right for the direct call: a position already names one hotspot and there is nothing to ask. The comments that describe one dialog per hit, or that say every dialog lives on the fragment, do need correcting, because the chooser is deliberately not stored anywhere.

One assumption deserves a check. The chooser holds indices while it is open, so replacing img_MappingArray during that time could make a pick refer to a different entry. The list is modal and normally short-lived, so I accept that rather than copying hotspot data, but whether the mapping data can be reloaded while the map is on screen still has to be confirmed.

Tests should pin down the number of dialogs per tap. One matching hotspot opens its dialog with no list in between, for each of the three kinds. Two matching hotspots show one list in mapping order, and picking the second opens that hotspot alone. A real hotspot overlapped by one that opens nothing still opens directly. Cancelling leaves no dialog behind. For labels, the cases worth fixing are heading with stand number, heading alone, stand number without a heading, and neither, where a hotspot flagged "1" in first place reads "Agenda 1".

@@ -1,15 +1,17 @@
 /*
  * Handles single taps on the zoomable map image. It converts the tap to image source coordinates,
- * finds every mapped hotspot rectangle that contains it, and opens a dialog for each hit. Hotspot
+ * finds every mapped hotspot rectangle that contains it, and opens the dialog of a single hit. If
+ * hotspots overlap, it lists them first and opens only the one the user picks. Hotspot
  * data comes from the fragment's img_MappingArray and rectangles, which are read at the same
  * index. A hotspot flagged "1" opens an agenda list of its sessions; otherwise one with an
  * exhibitor id opens an exhibitor dialog with logo and stand number; a hotspot flagged "0" opens
  * the agenda dialog in its no-data state. Dialog views are kept in fragment fields (the agenda
- * dialog in a static field of Map_Detail_Fragment), where later click and Glide callbacks read
- * them.
+ * dialog in a static field of Map_Detail_Fragment), where later exhibitor click and Glide
+ * callbacks read them. The list of overlapping hotspots is not kept anywhere.
  */
 package com.obdaRex.Fragment.MapModule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.PointF
 import android.view.GestureDetector
@@ -36,7 +38,8 @@
 import com.obdaRex.Util.SessionManager
 
 /**
- * Holds no state of its own: every view, dialog and data list it touches lives on the given
+ * Holds no state of its own: apart from the short-lived list of overlapping hotspots, every view,
+ * dialog and data list it touches lives on the given
  * fragment, so the fragment's binding and mapping data must be set before a tap arrives.
  */
 internal class MapDetailGestureListener(private val fragment: Map_Detail_Fragment) : GestureDetector.SimpleOnGestureListener() {
@@ -48,9 +51,10 @@
         // The result can be null, for example before the image is ready; the null check below then
         // makes every rectangle test fail, so the tap shows nothing.
         viewCoord = fragment.binding!!.detailImage.viewToSourceCoord(motionEvent.x, motionEvent.y)
-        // On ACTION_DOWN, check every mapped rectangle that contains the tap and show the
-        // matching agenda or exhibitor dialog.
+        // On ACTION_DOWN, collect every hotspot whose rectangle contains the tap, then open the
+        // only one or let the user choose between several.
         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            val hits = ArrayList<Int>()
 
             // The same index reads img_MappingArray and rectangles, so entry i of each must
             // describe the same hotspot, and rectangles needs at least as many entries as
@@ -66,88 +70,75 @@
                     val issession = fragment.img_MappingArray!!.get(i).isSession()
                     val exid = fragment.img_MappingArray!!.get(i).exid
 
-                    // The session flag is tested before the exhibitor id, so a hotspot with both
-                    // opens the agenda list rather than the exhibitor dialog.
-                    if (issession.equals("1")) {
-
-                        Map_Detail_Fragment.agenda_dialog = Dialog(fragment.activity!!)
-                        Map_Detail_Fragment.agenda_dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        Map_Detail_Fragment.agenda_dialog!!.setContentView(R.layout.image_map_agenda_dailog)
-
-                        val lp = WindowManager.LayoutParams()
-                        val window = Map_Detail_Fragment.agenda_dialog!!.window
-                        // Starts from the window's current attributes so only width and height
-                        // change: full screen width, height fitted to the content.
-                        lp.copyFrom(window!!.attributes)
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        window.attributes = lp
-
-                        fragment.rv_agendaList =
-                            Map_Detail_Fragment.agenda_dialog!!.findViewById<RecyclerView?>(R.id.rv_agendaList)
-                        fragment.btnclose = Map_Detail_Fragment.agenda_dialog!!.findViewById<ImageView?>(R.id.btnclose)
-                        fragment.txt_nodata = Map_Detail_Fragment.agenda_dialog!!.findViewById<TextView?>(R.id.txt_nodata)
-
-                        val imageSession_Count = fragment.img_MappingArray!!.get(i).imageSessions.size
-                        // This branch shows the list and hides the no-data text; the "0" branch
-                        // below does the reverse with the same layout.
-                        if (fragment.rv_agendaList != null) fragment.rv_agendaList!!.visibility = View.VISIBLE
-                        if (fragment.txt_nodata != null) fragment.txt_nodata!!.visibility = View.GONE
-
-                        val sessionArray = fragment.img_MappingArray!!.get(i).imageSessions
-                        // The adapter gets this hotspot's own session list, so each tap builds a
-                        // fresh adapter and layout manager for the dialog.
-                        fragment.imageMapAgendaDialogAdapter =
-                            ImageMapAgendaDialogAdapter(sessionArray, fragment.activity!!)
-                        fragment.mLayoutManager = LinearLayoutManager(fragment.activity)
-
-                        if (fragment.rv_agendaList != null) fragment.rv_agendaList!!.setLayoutManager(
-                            fragment.mLayoutManager
-                        )
-                        if (fragment.rv_agendaList != null) fragment.rv_agendaList!!.setHasFixedSize(true)
-                        if (fragment.rv_agendaList != null) fragment.rv_agendaList!!.adapter =
-                            fragment.imageMapAgendaDialogAdapter
-                        if (fragment.btnclose != null) fragment.btnclose!!.setOnClickListener(View.OnClickListener { v: View? ->
-                            Map_Detail_Fragment.agenda_dialog!!.dismiss()
-                        })
-                        Map_Detail_Fragment.agenda_dialog!!.show()
-                    } else if (!exid.equals("")) {
-                        exhiblogo_call(i)
-                    } else if (issession.equals("0")) {
-                        // Same dialog layout as the session branch, but no adapter is attached;
-                        // only the no-data text and the close button are live.
-                        Map_Detail_Fragment.agenda_dialog = Dialog(fragment.activity!!)
-                        Map_Detail_Fragment.agenda_dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        Map_Detail_Fragment.agenda_dialog!!.setContentView(R.layout.image_map_agenda_dailog)
-
-                        val lp = WindowManager.LayoutParams()
-                        val window = Map_Detail_Fragment.agenda_dialog!!.window
-                        lp.copyFrom(window!!.attributes)
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        window.attributes = lp
-
-                        fragment.rv_agendaList =
-                            Map_Detail_Fragment.agenda_dialog!!.findViewById<RecyclerView?>(R.id.rv_agendaList)
-                        fragment.btnclose = Map_Detail_Fragment.agenda_dialog!!.findViewById<ImageView?>(R.id.btnclose)
-                        fragment.txt_nodata = Map_Detail_Fragment.agenda_dialog!!.findViewById<TextView?>(R.id.txt_nodata)
-
-                        if (fragment.rv_agendaList != null) fragment.rv_agendaList!!.visibility = View.GONE
-                        if (fragment.txt_nodata != null) fragment.txt_nodata!!.visibility = View.VISIBLE
-
-                        if (fragment.btnclose != null) fragment.btnclose!!.setOnClickListener(View.OnClickListener { v: View? ->
-                            Map_Detail_Fragment.agenda_dialog!!.dismiss()
-                        })
-                        Map_Detail_Fragment.agenda_dialog!!.show()
-
-                        if (Map_Detail_Fragment.agenda_dialog != null) Map_Detail_Fragment.agenda_dialog!!.isShowing
-                    }
+                    // Only hotspots that openHotspot acts on count, so one that opens nothing
+                    // never turns a clear tap into a choice.
+                    if (issession.equals("1") || !exid.equals("") || issession.equals("0")) hits.add(i)
                 }
             }
+            if (hits.size == 1) openHotspot(hits[0])
+            else if (hits.size > 1) showHotspotChooser(hits)
         }
         // Returns true for every tap, including ones that hit no hotspot, marking the event as
         // consumed.
         return true
+    }
+
+    /** Opens the one dialog that belongs to hotspot i. */
+    private fun openHotspot(i: Int) {
+        val issession = fragment.img_MappingArray!!.get(i).isSession()
+        // The session flag is tested before the exhibitor id, so a hotspot with both opens the
+        // agenda list rather than the exhibitor dialog.
+        if (issession.equals("1")) {
+            showAgendaDialog(i, true)
+        } else if (!fragment.img_MappingArray!!.get(i).exid.equals("")) {
+            exhiblogo_call(i)
+        } else if (issession.equals("0")) {
+            showAgendaDialog(i, false)
+        }
+    }
+
+    /**
+     * Builds and shows the agenda dialog for hotspot i. Without sessions no adapter is attached;
+     * only the no-data text and the close button are live.
+     */
+    private fun showAgendaDialog(i: Int, hasSessions: Boolean) {
+        val dialog = Dialog(fragment.activity!!)
+        Map_Detail_Fragment.agenda_dialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.image_map_agenda_dailog)
+
+        val lp = WindowManager.LayoutParams()
+        val window = dialog.window
+        // Starts from the window's current attributes so only width and height change: full screen
+        // width, height fitted to the content.
+        lp.copyFrom(window!!.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+
+        fragment.rv_agendaList = dialog.findViewById<RecyclerView?>(R.id.rv_agendaList)
+        fragment.btnclose = dialog.findViewById<ImageView?>(R.id.btnclose)
+        fragment.txt_nodata = dialog.findViewById<TextView?>(R.id.txt_nodata)
+
+        if (fragment.rv_agendaList != null) fragment.rv_agendaList!!.visibility = if (hasSessions) View.VISIBLE else View.GONE
+        if (fragment.txt_nodata != null) fragment.txt_nodata!!.visibility = if (hasSessions) View.GONE else View.VISIBLE
+
+        if (hasSessions) {
+            // The adapter gets this hotspot's own session list, so each opening builds a fresh
+            // adapter and layout manager for the dialog.
+            fragment.imageMapAgendaDialogAdapter =
+                ImageMapAgendaDialogAdapter(fragment.img_MappingArray!!.get(i).imageSessions, fragment.activity!!)
+            fragment.mLayoutManager = LinearLayoutManager(fragment.activity)
+            if (fragment.rv_agendaList != null) {
+                fragment.rv_agendaList!!.setLayoutManager(fragment.mLayoutManager)
+                fragment.rv_agendaList!!.setHasFixedSize(true)
+                fragment.rv_agendaList!!.adapter = fragment.imageMapAgendaDialogAdapter
+            }
+        }
+        if (fragment.btnclose != null) fragment.btnclose!!.setOnClickListener(View.OnClickListener { v: View? ->
+            dialog.dismiss()
+        })
+        dialog.show()
     }
 
     /**
@@ -240,6 +231,28 @@
         fragment.exhibiore_dialog!!.show()
     }
 
+    /** Lists overlapping hotspots and opens only the picked one; cancelling opens nothing. */
+    private fun showHotspotChooser(hits: List<Int>) {
+        val labels = Array<CharSequence>(hits.size) { n -> hotspotLabel(hits[n], n) }
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle("Select a location")
+            .setItems(labels) { _, which -> openHotspot(hits[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Label of hotspot i at place n of the chooser: its heading, or a numbered placeholder so that
+     * unnamed hotspots stay distinct, followed by the stand number if there is one.
+     */
+    private fun hotspotLabel(i: Int, n: Int): String {
+        val details = fragment.img_MappingArray!!.get(i)
+        var label = details.heading?.toString().orEmpty().trim()
+        if (label.isEmpty()) label = (if (details.isSession().equals("1")) "Agenda " else "Location ") + (n + 1)
+        val stand = details.stand_number?.toString().orEmpty().trim()
+        return if (stand.isEmpty()) label else label + " (" + stand + ")"
+    }
+
     companion object {
         /** The exhibitor dialog's close button. */
         @JvmStatic
